TypeUtils spells out the same primitive widening rules twice: once as the list of sources each canBeWidenedTo method accepts, and again as the list of targets each canBeWidenedFrom method accepts. canBeWidened consults only the second set, so nothing keeps the two families in agreement, and a slip in one long condition would make them answer differently for the same pair of types. We want each widening rule stated in one place, with every public method answering from it. All existing methods, their signatures and their results must stay exactly as they are.

The class answers one question, whether a value of one primitive type reaches another by widening, but it holds the answer in two forms. The To methods list acceptable sources for a fixed target, and the From methods list acceptable targets for a fixed source. These are the rows and columns of the same table, typed out by hand. The fact that int reaches float, for example, sits in canBeWidenedToFloat as a comparison with int.class and again in canBeWidenedFromInt as a comparison with float.class.

The two copies agree today as far as I can check them by reading, so this is not a bug fix. The weakness is that agreement depends on care alone. canBeWidened tests for identity and then dispatches on the source to a From method, which means the To lists are never consulted by it. If someone drops short.class from canBeWidenedToLong, then canBeWidened(short.class, long.class) still says true while canBeWidenedToLong(short.class) says false, and nothing in the class points at the contradiction.

There is also repetition inside each family. The list for double is the list for float plus one entry, float is long plus one, and long is int plus one. That nesting is not an accident: the numeric primitives form a chain, where byte leads to short, short leads to int, int to long, long to float and float to double, with char joining the chain at int. Every long condition in the class is some stretch of that chain written flat.

So I want to write down just the single steps. A private helper, nextWider, maps a type to the one immediately above it and returns null when there is none, which covers double, boolean and anything that is not primitive. That is six facts in five branches, since short and char share the step to int. Everything else follows by climbing: canBeWidened returns true when source and target are the same, otherwise takes one step up and asks again, and gives up when there is no step left.

The To and From methods then each become a call to canBeWidened with one argument fixed. I convert all sixteen, including the ones that only compare with a single class, such as canBeWidenedToByte and canBeWidenedFromDouble. Leaving those as they are would also give correct answers, but it would keep a few rules outside the one place, and a reader would have to work out why some methods delegate and others do not.

I consider two smaller routes. One is to nest the To methods, so that double accepts double or whatever float accepts. That tidies one family nicely but leaves the From lists as a second copy. The other is to keep the To lists as the authority and have canBeWidened dispatch on the target. That removes the second copy, yet it keeps the long flat conditions and still needs an eight-way dispatch. A map from each type to a set of types would work too, but it would only move the repeated lists into a static initialiser.

Take canBeWidenedToLong(short.class). The present condition compares short.class with long.class, then int.class, then short.class, and returns true on the third comparison. Under the new form it calls canBeWidened(short.class, long.class): the two differ, short steps to int, int is not long, int steps to long, and the types now match, so the answer is again true.

The pair char and short is the one I most want to get right, because both are two bytes wide and it is easy to assume one fits the other. Today canBeWidened(char.class, short.class) reaches canBeWidenedFromChar, which compares the target with double, float, long, int and char and returns false. In the new form char steps straight to int, then climbs through long and float to double without ever meeting short, and returns false. The reverse, short to char, climbs from int upward in the same way and also returns false. No step in the helper leads to char, so only char itself is accepted by canBeWidenedToChar.

Null needs a little thought because null is also the helper's way of saying there is nothing wider. Today canBeWidened(null, null) is true through the identity test, while a null on only one side gives false. If the climb simply recursed on whatever the helper returned, canBeWidened(int.class, null) would run off the top, compare null with null and wrongly return true. Checking the wider type for null before recursing prevents that, and the identity test at the top keeps the null pair as it is now.

Boxed and other non-primitive types keep their answers as well. Integer.class against Integer.class matches at the identity test; Integer.class against int.class fails it, finds no wider type and returns false, just as the present dispatch falls through to its final branch. Boolean reaches only itself, since it has no step. The recursion always ends, because each step goes strictly upward, and the longest climb, from byte to double, takes five steps. That is slightly more work than one flat condition in some cases, but it is still a handful of reference comparisons, and I do not think clarity should give way to it here.

Two comments describe the old dispatch and have to change with it. The file header says canBeWidened goes to the matching From method, and the comment on canBeWidened explains its two examples by naming canBeWidenedFromInt and canBeWidenedFromChar. Left alone they would describe the call direction backwards, as the From methods now call canBeWidened. The examples themselves stay useful, so I keep them and describe the climb instead.

Public names, parameters and return types do not move, so callers should need no attention. A test should walk every ordered pair of the eight primitive types against a literal expected table, and check that canBeWidened, the matching To method and the matching From method all give that value. The table must be written out in the test and not derived from the class, otherwise a wrong step would pass unnoticed. I would add Integer.class against int.class, Integer.class against itself, and null on one side and on both.

@@ -2,7 +2,9 @@
  * Answers whether a value of one primitive type can be assigned to another by Java's widening
  * primitive conversion, with identity counted as allowed. The canBeWidenedTo methods accept every
  * source type that reaches a given target, and the canBeWidenedFrom methods accept every target
- * that a given source reaches. canBeWidened dispatches on the source to the matching From method.
+ * that a given source reaches. The conversions are written down once, as the single steps in
+ * nextWider. canBeWidened climbs those steps from the source, and every To and From method is
+ * canBeWidened with one of its two types fixed.
  * Types are compared by reference against the primitive class objects, so boxed classes such as
  * Integer.class match only themselves in canBeWidened.
  */
@@ -14,32 +16,32 @@
 {
 	public static boolean canBeWidenedToDouble(Type from)
 	{
-		return from == double.class || from == float.class || from == long.class || from == int.class || from == short.class || from == byte.class || from == char.class;
+		return canBeWidened(from, double.class);
 	}
 
 	public static boolean canBeWidenedToFloat(Type from)
 	{
-		return from == float.class || from == long.class || from == int.class || from == short.class || from == byte.class || from == char.class;
+		return canBeWidened(from, float.class);
 	}
 
 	public static boolean canBeWidenedToLong(Type from)
 	{
-		return from == long.class || from == int.class || from == short.class || from == byte.class || from == char.class;
+		return canBeWidened(from, long.class);
 	}
 
 	public static boolean canBeWidenedToInt(Type from)
 	{
-		return from == int.class || from == short.class || from == byte.class || from == char.class;
+		return canBeWidened(from, int.class);
 	}
 
 	public static boolean canBeWidenedToShort(Type from)
 	{
-		return from == short.class || from == byte.class;
+		return canBeWidened(from, short.class);
 	}
 
 	public static boolean canBeWidenedToByte(Type from)
 	{
-		return from == byte.class;
+		return canBeWidened(from, byte.class);
 	}
 
 	/**
@@ -48,42 +50,42 @@
 	 */
 	public static boolean canBeWidenedToChar(Type from)
 	{
-		return from == char.class;
+		return canBeWidened(from, char.class);
 	}
 
 	public static boolean canBeWidenedToBoolean(Type from)
 	{
-		return from == boolean.class;
+		return canBeWidened(from, boolean.class);
 	}
 
 	public static boolean canBeWidenedFromDouble(Type to)
 	{
-		return to == double.class;
+		return canBeWidened(double.class, to);
 	}
 
 	public static boolean canBeWidenedFromFloat(Type to)
 	{
-		return to == double.class || to == float.class;
+		return canBeWidened(float.class, to);
 	}
 
 	public static boolean canBeWidenedFromLong(Type to)
 	{
-		return to == double.class || to == float.class || to == long.class;
+		return canBeWidened(long.class, to);
 	}
 
 	public static boolean canBeWidenedFromInt(Type to)
 	{
-		return to == double.class || to == float.class || to == long.class || to == int.class;
+		return canBeWidened(int.class, to);
 	}
 
 	public static boolean canBeWidenedFromShort(Type to)
 	{
-		return to == double.class || to == float.class || to == long.class || to == int.class || to == short.class;
+		return canBeWidened(short.class, to);
 	}
 
 	public static boolean canBeWidenedFromByte(Type to)
 	{
-		return to == double.class || to == float.class || to == long.class || to == int.class || to == short.class || to == byte.class;
+		return canBeWidened(byte.class, to);
 	}
 
 	/**
@@ -92,31 +94,40 @@
 	 */
 	public static boolean canBeWidenedFromChar(Type to)
 	{
-		return to == double.class || to == float.class || to == long.class || to == int.class || to == char.class;
+		return canBeWidened(char.class, to);
 	}
 
 	public static boolean canBeWidenedFromBoolean(Type to)
 	{
-		return to == boolean.class;
+		return canBeWidened(boolean.class, to);
 	}
 
 	/**
 	 * Any pair of identical types returns true, including non-primitive ones, and a differing
-	 * non-primitive source falls through to false. For example, canBeWidened(int.class,
-	 * long.class) goes to canBeWidenedFromInt and returns true, while canBeWidened(char.class,
-	 * short.class) goes to canBeWidenedFromChar and returns false.
+	 * non-primitive source returns false because nothing is wider than it. For example,
+	 * canBeWidened(int.class, long.class) takes one step up and returns true, while
+	 * canBeWidened(char.class, short.class) climbs from int to double without meeting short and
+	 * returns false.
 	 */
 	public static boolean canBeWidened(Type from, Type to)
 	{
 		if (from == to) return true;
-		else if (from == double.class) return canBeWidenedFromDouble(to);
-		else if (from == float.class) return canBeWidenedFromFloat(to);
-		else if (from == long.class) return canBeWidenedFromLong(to);
-		else if (from == int.class) return canBeWidenedFromInt(to);
-		else if (from == short.class) return canBeWidenedFromShort(to);
-		else if (from == byte.class) return canBeWidenedFromByte(to);
-		else if (from == char.class) return canBeWidenedFromChar(to);
-		else if (from == boolean.class) return canBeWidenedFromBoolean(to);
-		else return false;
+		Type wider = nextWider(from);
+		return wider != null && canBeWidened(wider, to);
+	}
+
+	/**
+	 * The type one widening step above the given one, or null if there is none, as for double,
+	 * boolean and every non-primitive type. short and char both step to int, so neither reaches
+	 * the other.
+	 */
+	private static Type nextWider(Type type)
+	{
+		if (type == byte.class) return short.class;
+		else if (type == short.class || type == char.class) return int.class;
+		else if (type == int.class) return long.class;
+		else if (type == long.class) return float.class;
+		else if (type == float.class) return double.class;
+		else return null;
 	}
 }
